When a Weibo post's description is too long, it is cut off mid-sentence with nothing to show that text is missing, and the cut can split an emoji. An overlong title is not shortened at all, so the post exceeds its own 110-character allowance. Shortened titles and descriptions should end in a visible ellipsis, never break a character, and together stay within that allowance.

The Weibo text gives title and description a joint allowance of 110 characters, but sendMultiMessage enforces it on only one of them. It reads the title's length, takes what is left with Math.max(110 - titleLen, 0), and cuts the description to that with a bare substring. The reader of the post gets a sentence that just stops, directly followed by the colon and the link. The title is only measured, never shortened, so one longer than 110 goes out whole. The allowance presumably exists to leave room for the link and the suffix that follow, and a long title uses up exactly that room.

Both parts need the same treatment, so I want one small helper that takes a text and a maximum length, returns the text untouched when it fits, and otherwise cuts it and ends it with "…". The ellipsis has to count towards the maximum; appending it after the present substring would be shorter to write, but would push the total to 111. The title goes first, and the description gets whatever the shortened title leaves. Since the title can then never exceed 110, the remainder cannot go negative and the Math.max is no longer needed. I reassign shareTitleStr, so the text built just below picks up the shortened title.

Take a 10-character title with a 150-character description. Today the remainder is 100 and the post carries the first 100 characters unmarked; afterwards it carries the first 99 and an ellipsis, still 100. Take a 130-character title with a 20-character description. Today the remainder is 0, the description is dropped and all 130 title characters are sent; afterwards the title is 109 characters plus the ellipsis, and the description is still dropped because nothing is left for it.

Java strings count an emoji outside the basic plane as two chars, so a cut may land between the halves. With a 10-character title and a description of 99 plain characters followed by such an emoji, the present substring keeps index 99, which is a lone high surrogate. The helper checks whether the last kept char is a high surrogate and steps back one if so, which may leave the result one character under the maximum. A maximum of 0 has to give an empty string, since there is no room even for the ellipsis, while a maximum of 1 gives just the ellipsis for a longer text.

Anything that fits must come out exactly as it does now, a null description must still become empty, and a null title still fails when its length is read, so I add no handling there. A test should pin a title and description totalling exactly 110 as unchanged, the same pair with one more description character as marked and still 110 long, the 130-character title, and an emoji straddling the cut. The helper is private, so those checks probably have to go through the text object handed to the Weibo API.

@@ -185,20 +185,38 @@
 		}
 	}
 
+	// 截断过长的文字，并以省略号结尾
+	private String shortenText(String text, int maxLen) {
+		if (text.length() <= maxLen) {
+			return text;
+		}
+		// No room even for the ellipsis.
+		if (maxLen <= 0) {
+			return "";
+		}
+		// The ellipsis counts towards maxLen, so one character less of the text is kept.
+		int end = maxLen - 1;
+		// Step back rather than keep only the first half of a surrogate pair such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	// 分享多信息
 	private void sendMultiMessage(IWeiboShareAPI mWeiboShareAPI, Bitmap bitmap,
 			String webUrl, String shareTitleStr, String shareDescriptionStr) {
 		// The title must be non-null because its length is read directly; the description may be
 		// null and then becomes empty.
-		int titleLen = shareTitleStr.length();
+		int maxLen = 110;
+		shareTitleStr = shortenText(shareTitleStr, maxLen);
 		// Caps title plus description at 110 characters: a 10-character title leaves 100, so a
-		// 150-character description is cut to 100; a title of 110 or more leaves 0 and drops the
-		// description.
-		int remainLen = Math.max(110 - titleLen, 0);
+		// 150-character description is cut to 99 and an ellipsis; a title that fills all 110
+		// leaves 0 and drops the description.
+		int remainLen = maxLen - shareTitleStr.length();
 		String desc = "";
 		if (shareDescriptionStr != null) {
-			desc = shareDescriptionStr.substring(0,
-					Math.min(shareDescriptionStr.length(), remainLen));
+			desc = shortenText(shareDescriptionStr, remainLen);
 		}
 
 		// The final text is the title in corner brackets, the trimmed description, a colon, the
